When a class's own team ranks below the top ten, the speaking ranking puts its row straight after the tenth. Nothing shows that teams were skipped, and pupils cannot see who is just ahead of them or just behind. In that case, please also show the team directly before and the team directly after the own team, and put a visible break after the top ten whenever places are left out. The list may grow by these rows, and none should be cut off. Rankings where the own team is in the top ten, or absent, must look as they do now.

The ranking is assembled inside updateRank. It copies entries whose index is below showCount, which is the smaller of ten and the list size, and scans the rest only to find the own team. If the own team was not among the copied entries, its single row goes on the end. The limit handed to rankListView is then the row count, but never less than ten.

That single appended row is where the need comes from. Nothing in rankItems distinguishes "the next team" from "a team much further down": the row after the tenth is just another RankItemProvider. A pupil has to notice a jump in the ranking to understand that teams are missing. The entries around the own team are in the same list and are passed over during the scan, although they are the ones that tell a team whom it can catch and who is close behind.

Take fifteen non-null entries with the own team at index 12. Today rankItems holds indexes 0 to 9 and then index 12, eleven rows, and the limit is 11. With the new selection it holds indexes 0 to 9, a marker row, and then indexes 11, 12 and 13. That is fourteen rows, and the limit becomes 14, so the marker and both neighbours are counted.

The marker must not appear when nothing is skipped. With the own team at index 11 of the same fifteen entries, the neighbourhood starts at index 10, exactly where the top section ends. The rows are then indexes 0 to 12 without a break, thirteen in all. With eleven entries and the own team at index 10, the entry before it is already in the top section and there is none after it, so the result is the same eleven rows as today.

Both cases come from one range. The start is the larger of showCount and the own index minus one, which prevents any top entry from being repeated. The exclusive end is the smaller of the list size and the own index plus two, which handles an own team in last place. The marker is added only if the start lies beyond showCount. I prefer this to separate branches for index 10, index 11 and the last index, because the two clamps already cover them.

One neighbour on each side is a deliberate choice. It answers the question a team actually has, who is next and who is close behind, and it adds at most three rows to what is displayed now. Centring a larger window on the own team would mean dropping part of the top ten or making the list much longer, and the top ten is the part every class expects to see. I name both counts as constants, so the ten used for the cut and the ten used for the minimum limit cannot drift apart.

The selection grows enough that it should not stay inline in updateRank. The present loop does two jobs at once, copying the top and hunting for the own team, with a flag and a saved item to join them. Adding a second range to that would need yet another condition per entry. I therefore split it into finding the own index, adding the rows of a range, and combining the two, which leaves updateRank with showing the views and handing over the result.

The split must preserve what happens when the own team occurs more than once. Now, any match among the top entries stops an extra row from being appended, and otherwise the last match in the list is the one used. The search for the index therefore returns at once on a match inside the top ten, and below that it keeps overwriting the index until the list ends. If there is no match it returns minus one, which is below showCount in every case, including an empty list where showCount is zero.

Null entries need the same care. At present a null in the first ten is skipped but still uses up an index, so nine teams are shown rather than the eleventh moving up. I keep that, since filling the hole would alter rankings that nobody asks to change. The same rule applies around the own team: a null neighbour simply yields no row. If every skipped entry happens to be null the marker still appears, which I accept, because a hole in the data is still a place left out.

The break itself has to be a RankListView.RankItem, because setRankList takes a list of those. RankItemProvider is constructed around a SpeakingRankItem, so passing it an invented team would mean fake data and special cases in its view code. A small separate item that returns a centred TextView with three middle dots is simpler. It takes its context from rankListView, as the rank rows are described as doing, and returns null from getItemAnimator, so it arrives without an entry animation just like the rows around it.

I build that view in code instead of adding a layout resource, as it is one line of text with a gravity and a colour. The dots are written as Unicode escapes so the source does not depend on file encoding. They carry no language, so the choice between the Chinese and the default title made by getRankTitle has no counterpart here.

What I rely on from RankListView is that it treats each item through the interface and shows as many as setLimitNum allows. The existing code already raises the limit to eleven when it appends the own team, so a limit above ten is not new, but fourteen is. Whether the panel scrolls or simply grows at that length still has to be checked on a small screen.

Callers are not affected. Both the live and the replay presenter construct the widget with the root view, the rank presenter, the team id and the tip helper, and none of that changes. The updateRank signature stays too, as does its fall-through to showError when the result or its list is missing. The opening comment of the file mentions only RankItemProvider, so it should also mention the new kind of row.

A test should pin down the sequence handed to setRankList together with the limit. The telling cases are the own team at indexes 9, 10, 11 and 12 of a longer list, in last place, and absent altogether. At index 9 and when absent, the outcome must be the top ten alone with a limit of 10. A list with a null inside the first ten, and one where the own team occurs both above and below the cut, would guard the behaviour that the restructuring must carry over.

@@ -5,13 +5,15 @@
  * swaps the list for the retry view. The stub is inflated on the first showError or updateRank
  * call, and the views found then are reused afterwards; hideRankView does nothing before that.
  * Each rank row is built on demand by the inner RankItemProvider, which reads this widget's teamId
- * and rankListView.
+ * and rankListView. When the own team is below the top entries it is shown together with its direct
+ * neighbours, and a GapItemProvider row marks the places left out in between.
  */
 package com.vallenix.tutor.live.primary.module.speaking.mvp;
 
 import android.animation.Animator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class SpeakingRankWidget implements SpeakingContract.SpeakingRankView {
+    /**
+     * Number of leading list indexes that are always shown.
+     */
+    private static final int TOP_COUNT = 10;
+
+    /**
+     * Teams shown on each side of the own team when it is below the top entries.
+     */
+    private static final int NEIGHBOUR_COUNT = 1;
+
     private View parentView;
     private View rankView;
     private TipRetryView tipRetryView;
@@ -125,41 +137,70 @@
             rankListView.setVisibility(View.VISIBLE);
             rankListView.setTitle(getRankTitle(textLang));
 
-            List<RankListView.RankItem> rankItems = new ArrayList<>();
-            boolean teamInItem = false;
-            List<SpeakingRankBizData.SpeakingRankItem> rankList = rankBiz.getRankList();
-            // Only the first ten indexes are copied, but the loop still scans the whole list so
-            // the own team can be found below the cut. Null entries are skipped yet still use up
-            // one of the ten indexes.
-            int showCount = Math.min(10, rankList.size());
-            SpeakingRankBizData.SpeakingRankItem selfItem = null;
-            for (int i = 0; i < rankList.size(); i++) {
-                SpeakingRankBizData.SpeakingRankItem item = rankList.get(i);
-                if (item == null) {
-                    continue;
-                }
-                if (item.getTeamId() == teamId) {
-                    // If the team appears more than once, the last match is the one kept.
-                    selfItem = item;
-                }
-                if (i < showCount) {
-                    rankItems.add(new RankItemProvider(item));
-                    if (item.getTeamId() == teamId) {
-                        teamInItem = true;
-                    }
-                }
-            }
-            // own team is appended when it is not among the top entries
-            if (!teamInItem && selfItem != null) {
-                rankItems.add(new RankItemProvider(selfItem));
-            }
-            // At least ten, raised when the own team is appended: with 15 entries and the own team
-            // at index 12, ten rows plus one gives a limit of 11.
-            rankListView.setLimitNum(Math.max(rankItems.size(), 10));
+            List<RankListView.RankItem> rankItems = buildRankItems(rankBiz.getRankList());
+            // At least ten, raised when rows follow the top entries: with 15 entries and the own
+            // team at index 12, ten rows, the gap and three teams give a limit of 14.
+            rankListView.setLimitNum(Math.max(rankItems.size(), TOP_COUNT));
             rankListView.setRankList(rankItems);
         } else {
             showError();
         }
+    }
+
+    /**
+     * Picks the rows to show: the top entries, then, if the own team is below them, the own team
+     * with its direct neighbours. A gap row is put in between when places are left out.
+     */
+    private List<RankListView.RankItem> buildRankItems(List<SpeakingRankBizData.SpeakingRankItem> rankList) {
+        List<RankListView.RankItem> rankItems = new ArrayList<>();
+        int showCount = Math.min(TOP_COUNT, rankList.size());
+        addRankRows(rankItems, rankList, 0, showCount);
+
+        int selfIndex = findSelfIndex(rankList);
+        if (selfIndex < showCount) {
+            // own team is already shown, or is not ranked at all
+            return rankItems;
+        }
+        // Starting no earlier than showCount keeps top entries from being repeated.
+        int start = Math.max(showCount, selfIndex - NEIGHBOUR_COUNT);
+        int end = Math.min(rankList.size(), selfIndex + NEIGHBOUR_COUNT + 1);
+        if (start > showCount) {
+            rankItems.add(new GapItemProvider());
+        }
+        addRankRows(rankItems, rankList, start, end);
+        return rankItems;
+    }
+
+    /**
+     * Adds rows for the indexes from start up to but excluding end. Null entries are skipped yet
+     * still use up their index.
+     */
+    private void addRankRows(List<RankListView.RankItem> rankItems,
+                             List<SpeakingRankBizData.SpeakingRankItem> rankList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            SpeakingRankBizData.SpeakingRankItem item = rankList.get(i);
+            if (item != null) {
+                rankItems.add(new RankItemProvider(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the own team's index, or -1 when it is not in the list. If the team appears more
+     * than once, a match among the top entries wins, otherwise the last match is the one kept.
+     */
+    private int findSelfIndex(List<SpeakingRankBizData.SpeakingRankItem> rankList) {
+        int selfIndex = -1;
+        for (int i = 0; i < rankList.size(); i++) {
+            SpeakingRankBizData.SpeakingRankItem item = rankList.get(i);
+            if (item != null && item.getTeamId() == teamId) {
+                selfIndex = i;
+                if (i < TOP_COUNT) {
+                    break;
+                }
+            }
+        }
+        return selfIndex;
     }
 
     private String getRankTitle(SpeakingConfigWidgetData.TextLang textLang) {
@@ -230,4 +271,24 @@
             return null;
         }
     }
+
+    /**
+     * Stands for the places left out between the top entries and the own team's neighbours.
+     */
+    private class GapItemProvider implements RankListView.RankItem {
+        @Override
+        public View getItemView() {
+            TextView gapTxt = new TextView(rankListView.getContext());
+            // three middle dots
+            gapTxt.setText("\u00B7\u00B7\u00B7");
+            gapTxt.setGravity(Gravity.CENTER);
+            gapTxt.setTextColor(ResourceUtils.getColor(R.color.live_color_FF666666));
+            return gapTxt;
+        }
+
+        @Override
+        public Animator getItemAnimator() {
+            return null;
+        }
+    }
 }
